The RGB to CMYK converter always moves all of the grey shared by cyan, magenta and yellow into the K channel, so neutral tones come out as black ink only. Some print work wants part or none of that grey kept in the three colour inks. Let whoever creates the converter optionally choose, from 0 to 1, what share goes to K, and reject values outside that range with an IllegalArgumentException. Converters created the way they are today must produce the same bytes as before.

For each pixel the converter inverts red, green and blue into fractions and takes the smallest of the three as k. That whole amount becomes black, and cyan, magenta and yellow are what remains after k is subtracted and the rest is divided by 1 - k. It is maximum black replacement, fixed in the arithmetic. The constructor takes sizes, formats, a rectangle and an iteration value, none of which influences this choice, so a caller who wants richer neutrals has no way to ask for them.

The natural control is a factor on k itself. If k becomes the share times the smallest inverted value, the existing formulas need no change: c = (r - k) / (1 - k) holds for any k no larger than the minimum, and (1 - c) * (1 - k) still equals 1 - r. The simple colour model behind the conversion therefore describes the same colour whatever the share, and only the split between inks moves. Subtracting the reduced k without the division would lay down less ink, but at full share it would disagree with what the converter produces now, so I reject it.

Take the dark grey pixel (51, 51, 51). Its inverted values are all 0.8, so today k is 0.8, the other three are 0, and the output is about 0, 0, 0, 204. With a share of 0.5, k is 0.4 and each colour is 0.4 / 0.6, giving about 170, 170, 170, 102. With a share of 0 it becomes about 204, 204, 204, 0. Pure red (255, 0, 0) has a smallest inverted value of 0, so it stays at 0, 255, 255, 0 for every share.

Black needs care. Today (0, 0, 0) gives k = 1, and the branch for k within 0.001 of 1 zeroes the colours rather than dividing by zero. At a share of 0.5, k is 0.5, that branch is skipped, and each colour is 0.5 / 0.5 = 1, so black prints as full cyan, magenta and yellow plus half black. That is heavy coverage, but it follows from keeping the same formula and happens only when a caller asks for it. A share such as 0.9995 still lands in the zeroing branch for black, which is reasonable for a setting that is practically full. The comments describing black and the removed grey have to say that they depend on the share.

I make the share an extra constructor argument instead of a setter, so it is fixed for the life of the converter and cannot change between rows. ColorConverterFactory already constructs this class, so the seven-argument constructor stays and delegates with 1.0; multiplying by exactly 1.0 leaves k untouched, and its results with it. Offering the option through the factory is a separate decision. The range check is written as a negated "between 0 and 1" test so that NaN is refused too, and it follows the super call because that call must come first.

Tests should pin that both constructors agree at a share of 1, including for black and pure red, and that black at shares 0.5 and 0 yields full colour channels with half and no K. The dark grey case is worth checking with a tolerance of one, since fractions such as 0.4 / 0.6 are not exact. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Reads three bytes per pixel in the order red, green, blue and writes four bytes, C, M, Y and K,
  * each scaled to 0..255. Source rows start LineSize bytes apart and destination rows destStride
  * bytes apart, and within a row the source offset simply advances three bytes per pixel. The
- * constructor forwards its arguments to ColorConverter, with rect.Clone() in place of rect.
+ * constructors forward the common arguments to ColorConverter, with rect.Clone() in place of rect.
+ * The black generation share is kept here and decides how much of the grey shared by C, M and Y is
+ * moved into K.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -11,8 +13,22 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class Rgb24PngToCMYKColorConverter extends ColorConverter {
+    // Share of the common grey that goes into K: 1 moves all of it, 0 leaves K empty.
+    private final double blackGeneration;
+
+    // Moves all of the common grey into K.
     public Rgb24PngToCMYKColorConverter(int width, int height, int stride, PixelDataFormat format, Rectangle rect, PixelDataFormat destFormat, int iter) {
+        this(width, height, stride, format, rect, destFormat, iter, 1.0d);
+    }
+
+    // blackGeneration must lie in 0..1; whatever is not moved into K stays in C, M and Y.
+    public Rgb24PngToCMYKColorConverter(int width, int height, int stride, PixelDataFormat format, Rectangle rect, PixelDataFormat destFormat, int iter, double blackGeneration) {
         super(width, height, stride, format, rect.Clone(), destFormat, iter);
+        // Negated so that NaN is refused as well.
+        if (!(blackGeneration >= 0.0d && blackGeneration <= 1.0d)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -27,21 +43,22 @@
                 double r = 1.0d - ((((double)(source[sourceOffset++] & 255)) / 255.0d));
                 double g = 1.0d - ((((double)(source[sourceOffset++] & 255)) / 255.0d));
                 double b = 1.0d - ((((double)(source[sourceOffset++] & 255)) / 255.0d));
-                // k is the smallest of the three inverted values.
-                double k = msMath.min(msMath.min(msMath.min(1.0d, r), g), b);
+                // k is the chosen share of the smallest of the three inverted values.
+                double k = this.blackGeneration * msMath.min(msMath.min(msMath.min(1.0d, r), g), b);
                 double c;
                 double m;
                 double y2;
-                // A black pixel (0, 0, 0) gives k = 1; zeroing avoids dividing by 1 - k and writes
-                // 0, 0, 0, 255.
+                // At full share a black pixel (0, 0, 0) gives k = 1; zeroing avoids dividing by
+                // 1 - k and writes 0, 0, 0, 255. At a share of 0.5 it gives k = 0.5 and is
+                // handled below, with c, m and y all 1.
                 if (msMath.abs(k - 1.0d) < 0.001d) {
                     c = 0.0d;
                     m = 0.0d;
                     y2 = 0.0d;
                 }
                 else {
-                    // Removes the shared black and rescales: pure red (255, 0, 0) gives k = 0, c =
-                    // 0, m = 1, y = 1, written as 0, 255, 255, 0.
+                    // Removes the black that went into k and rescales: pure red (255, 0, 0) gives
+                    // k = 0, c = 0, m = 1, y = 1 at any share, written as 0, 255, 255, 0.
                     c = (r - k) / (1.0d - k);
                     m = (g - k) / (1.0d - k);
                     y2 = (b - k) / (1.0d - k);
